Cutting an MP3 gives an empty or badly short result whenever the audio does not start exactly where the ID3v2 tag ends, or when a few stray bytes sit between frames. Many real files have padding or junk after the tag, and damaged files often have garbage mid-stream. Today the cutter stops at the first four bytes that are not a frame header and writes a cut with no audio, or with audio that ends early. The cutter should step over such bytes, pick up at the next real frame and keep cutting. Its timing must stay correct.

The cut loop reads four bytes at `position`, hands them to `header.parse`, and if that fails it leaves the loop with `break`. The comment above it says so outright: whatever is not a frame header ends the audio. A frame whose `frameLength()` would reach past `audioEnd` also ends it. After the loop, whatever is in `piece` is flushed and the ID3v1 tail is appended. So the loop only handles a file whose first frame starts at byte `tagLength` exactly and whose frames follow each other with no gap.

That assumption often fails. Tag writers commonly leave zero padding after the ID3v2 frames, and it is probably not always counted in what `getTagLength` reports. Files also get stray bytes between frames from broken rips or concatenation. Take a file whose tag ends at offset 4096 and is followed by 200 zero bytes before the first frame. Today the first read at 4096 yields 00 00 00 00, the parse fails, the loop breaks with `timeUs` still 0, and the output holds the ID3v2 tag, no audio, and the ID3v1 tail. If the junk sits mid-file instead, the cut silently stops there. In both cases the editor list gets the entry as if the cut had succeeded.

The fix is to resynchronise rather than give up. When the four bytes at `position` do not parse, the header cannot start at that byte. It might start at the next one, so I drop the first byte, shift the other three down, read one fresh byte, and advance `position` by one. Doing this inside the existing loop keeps every exit as it is. The `cancelled` check, the `toMs` check and the `position + 4 <= audioEnd` bound are all re-evaluated before each step. A long run of junk can therefore still be cancelled, and the scan can never read into the ID3v1 tail. Only one thing is needed for this: a count of how many header bytes are already held at the front of `frame`. The top read then becomes `readFully(frame, held, 4 - held)`. That reads four bytes normally and one byte while scanning. `frame` may have grown past four bytes earlier, but the shift only touches indices 0 to 3, so that does not matter.

I could instead read the rest of the file into memory and search it, or skip ahead in larger steps. The first costs heap that a phone may not have, which is why frames are streamed and written in `chunkSize` pieces. The second could jump over a real header. A byte-wise slide is the only step that cannot miss a frame, and it needs no lookahead, which a plain `DataInputStream` over the file cannot give without mark support.

I also treat a header whose frame would run past `audioEnd` as a false match and keep sliding, rather than stopping. In junk, a byte pattern that happens to parse can carry any bitrate. If it claims a length longer than what is left, stopping there would throw away every real frame after it. For a genuinely truncated last frame, the slide simply walks through its bytes until `position + 4` passes `audioEnd`. That frame is not written, exactly as today. The only cost is the extra reads.

The same test rejects a length below four. Probably `parse` already refuses the free-format bitrate, but if `frameLength()` ever returned 0 for a header that parsed, `readFully(frame, 4, length - 4)` would get a negative count. That would throw an unchecked exception which the `IOException` handler never sees, leaving the progress screen up forever. Folding that into "not a header" costs nothing and closes the hole.

Time stays right because `timeUs` only advances by `header.frameMicros()` for accepted frames. Skipped bytes carry no duration, so `fromMs` and `toMs` still count audio time, not file offset. In the example above, the new loop slides 200 times with `timeUs` at 0, finds the header at 4296, and from then on behaves exactly as the current loop would for a file with no padding. If `fromMs` is 0 the first frame is copied; otherwise frames are skipped until their start time reaches it. Junk between frames is never copied into `piece`, because `piece.write` is reached only for a frame whose header parsed and whose whole length fits before `audioEnd`. So the output is also cleaner than a byte-range copy.

One residual risk is a false sync inside junk whose claimed length fits. That frame would be copied and the next read would land mid-audio, and then the slide recovers at the following real header. Guarding against it would mean confirming the next header before accepting a frame, which needs the lookahead the stream does not have. I leave it as is. The output still plays, and it is far better than today's empty cut. A file that is not MP3 at all is now scanned to its end instead of stopping at once. It still yields the same tag-only output, only more slowly, and it stays cancellable.

Beyond the loop, two comments become false and need rewording. The class description should say that non-frame bytes are stepped over rather than ending the cut. The note on `cancelled` should say that it is also checked at every byte skipped during a scan. Nothing callers use changes: `start`, `cancel`, `thread` and `outputName` keep their meaning, and the progress calls stay as they are.

A test should pin down this behaviour. Build a file with an ID3v2 tag, a few hundred zero bytes, then a run of identical frames. Cut from 0 to a time covering two frames, and check that the output is the tag followed by exactly those two frames' bytes. A second case should put a few garbage bytes between two frames and check that both frames survive while the garbage does not. Both cases can run through `start` and `thread.join()` the way the existing cutter test already does.

@@ -15,14 +15,17 @@
  * Frame-aware twin of ByteCutter: on a background thread it writes a "_cut.mp3" file beside the
  * source with the whole MPEG frames whose start time lies from fromMs up to (not including) toMs.
  * The file is walked frame by frame, each header giving its frame's length and duration, so VBR
- * files cut right. The ID3v2 tag and the ID3v1 tail are kept as ByteCutter keeps them.
+ * files cut right. Bytes that do not start a frame (padding after the ID3v2 tag, junk between
+ * frames) are stepped over one at a time until the next frame header turns up, so they neither
+ * end the cut nor reach the output. The ID3v2 tag and the ID3v1 tail are kept as ByteCutter
+ * keeps them.
  */
 public final class FrameCutter implements Runnable {
 
     public Thread thread;
 
     /**
-     * Checked before each frame
+     * Checked before each frame, and before each byte stepped over while looking for one
      */
     public boolean cancelled = false;
 
@@ -85,17 +88,24 @@
             Mp3Header header = new Mp3Header();
             ByteArrayOutputStream piece = new ByteArrayOutputStream();
             frame = new byte[4];
+            // How many bytes at the start of frame already hold the next candidate header.
+            int held = 0;
             MP3Tools.progressScreen.message = "Копирование файла";
             while (!cancelled && timeUs < toMs * 1000L && position + 4 <= audioEnd) {
-                is.readFully(frame, 0, 4);
-                // Whatever is not a frame header, or a frame cut short, ends the audio.
-                if (!header.parse(frame, 0)) {
-                    break;
+                is.readFully(frame, held, 4 - held);
+                // Four bytes that are not a frame header, or a header whose frame would run past
+                // the audio, are taken for stray bytes: drop the first byte and look for a header
+                // one byte further on. Skipped bytes carry no time and are not written.
+                int length = header.parse(frame, 0) ? header.frameLength() : 0;
+                if (length < 4 || position + length > audioEnd) {
+                    frame[0] = frame[1];
+                    frame[1] = frame[2];
+                    frame[2] = frame[3];
+                    held = 3;
+                    position++;
+                    continue;
                 }
-                int length = header.frameLength();
-                if (position + length > audioEnd) {
-                    break;
-                }
+                held = 0;
                 if (frame.length < length) {
                     byte[] larger = new byte[length];
                     System.arraycopy(frame, 0, larger, 0, 4);
